The loading dialog forgets what it is showing when the host activity is recreated, for example after a rotation. The new fragment draws whatever status it was first opened with, usually the loading spinner, and loses any queued auto-close. Because the dialog cannot be cancelled by back press or a touch outside it, a success or failure that was about to close can leave a dialog stuck on screen. After a recreation the dialog should show the status it last had, with its own or default text, and close on the original schedule.

Today onCreateView always builds the status from the fragment arguments. It reads "Message" and "Type", calls showStatus, and that is the only place state enters a fresh view. showStatus can later move the dialog from loading to success or failure, but it only sets the type field and changes the widgets. It never records the new message, and nothing writes the current state anywhere that survives a recreation. The delayed close is a Runnable posted on a Handler owned by this particular fragment instance.

When the activity is recreated, the fragment manager builds a new LoadingDialog from the same arguments and calls onCreateView again. A dialog that was opened as loading and then switched to success comes back as loading, type 0, with the spinner running. Its new handler has nothing queued. The old instance's handler still holds the posted Runnable, and when it fires it calls dismiss on a fragment that is already gone. That dismiss call probably throws inside dismissAllowingStateLoss. The exception is caught and printed, the listener is not reached, and the new instance stays on screen. Both show overloads call setCancelable(false), and the dialog fragment probably keeps that flag across the recreation, so the user has no way to close the stuck dialog.

A concrete case: the dialog is shown with Type 0, the caller then calls showStatus(1, "") to report success, and the screen rotates 1000 ms later. With the present lines the user sees the loading text and a spinning icon forever. With the new lines the recreated dialog shows the success string and image and closes about 2000 ms after it reappears. That is the remaining part of the original 3000 ms.

The fix is to save the current status in onSaveInstanceState and prefer it over the arguments in onCreateView whenever a saved bundle carries it. I save three things: the type, the message, and the time still left on a queued dismiss. The keys are private constants with a class prefix, so they cannot clash with what DialogFragment puts into the same bundle. super.onSaveInstanceState runs first so the dialog's own state is still saved. The arguments path stays exactly as it is for a first showing, and the existing comment about arguments having to be set before showing moves into that branch.

To carry the remaining time, the instance has to know when its queued dismiss is due. I record an uptime deadline, dismissAtUptimeMs, whenever a dismiss is posted. I reset it to -1 when showStatus clears the callbacks and when dismiss runs. SystemClock.uptimeMillis is the clock Handler.postDelayed itself uses, so the deadline matches when the Runnable will actually fire. I save the difference from now rather than the absolute value, so the number still means something in a new process after the app is killed and restored. If the deadline has already passed, for instance because the save happens just as the timer expires, the remaining time is clamped to 0. The restored dialog then closes right away instead of hanging.

The restore cannot simply call showStatus, because showStatus queues the full dismissDelayMs for types 1 and 2 and would restart the timer. That would make each rotation push the close back by another 3000 ms. So I split the drawing into a private applyStatus that takes the dismiss delay explicitly, where a negative value means no delay is queued. showStatus stays public with the same signature. It passes dismissDelayMs for types 1 and 2 and -1 otherwise. The two dismissDelayed calls inside the switch become one call after it, and the comment that used to claim a hard 3000 ms now refers to dismissDelayMs.

The restore path passes the saved remaining time. This also covers a dismiss that a caller queued by hand through the public dismissDelayed() while the dialog was still loading. That pending close is carried over too, because the saved value does not depend on the type.

dismissDelayed() keeps its public no-argument form and delegates to a private overload that takes the delay. The overload records the deadline and posts the same Runnable as before. The public method never cleared earlier callbacks, so several dismisses can be queued at once. The earliest one is the one that actually closes the dialog, since dismiss then clears the rest. For that reason the overload only moves the deadline earlier, never later, and the saved time left is the time until the real close.

The stale Runnable on the destroyed instance also needs handling. Once the recreated instance queues its own dismiss, the old one has no job left, and letting it fire only produces the caught exception described above. An onDestroy override clears the handler before super.onDestroy. This does not lose anything. onSaveInstanceState has already run by the time a recreation destroys the old fragment, and for an ordinary finish of the activity there is nothing left to close.

showStatus now also stores the message in the message field, so the saved bundle holds the text currently on screen rather than the one from the arguments. A null message is fine. Bundle.getString with a default returns the default for a null value, so the restored message becomes the empty string, and the text falls back to the type's default string just as StringUtils.isEmpty would make it do today.

Some things stay as they are. The type field still starts at -1, and any value other than 1 and 2 still draws the loading text. Only type 0 starts the rotate animation, so a restored loading dialog of type 0 spins again, and applyStatus stops any old animation before drawing, as showStatus did. The static dismissDelayMs is still shared and still decides the delay for fresh success and failure states. The field comment on type now mentions the saved state as a second source.

The DismissListener is not restored. It is an arbitrary caller object, typically an anonymous class such as the one the photo edit activity passes through its showLoading helper, and it cannot go into a bundle. After a recreation the caller has to set it again if it wants the callback. Callers that never rotate see no difference. The argument keys and their meaning are unchanged, and every public method keeps its signature and behaviour for a fresh dialog.

A test should show a dialog with Type 0, call showStatus(1, "done"), and recreate the activity. It should then check that the text reads "done", that the success drawable is set, and that the dialog closes within the remaining delay rather than a full dismissDelayMs after the rotation. A second case should recreate a dialog that is still loading, type 0, and check that it comes back spinning with nothing queued. A third should save state after the deadline has passed and check that the restored dialog closes immediately. A fourth should check that a first showing with no saved bundle reads only the arguments, as before.

@@ -3,7 +3,9 @@
  * "Message" and "Type" from the arguments and calls showStatus, which can be called again later to
  * change the state. Success and failure queue a dismiss after dismissDelayMs, and loading spins
  * the icon. The queued close goes through the overridden dismiss, which clears pending callbacks
- * and notifies the DismissListener.
+ * and notifies the DismissListener. When the fragment is recreated, for example after a rotation,
+ * the status shown last and the time left on a queued dismiss are restored from the saved state
+ * instead of the arguments.
  */
 package com.dalvilia.widget.windows;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +41,8 @@
 
     private Activity activity;
     /**
-     * Stays -1 until read from the arguments. Like any value other than 1 and 2, showStatus treats
-     * it as loading.
+     * Stays -1 until read from the arguments or the saved state. Like any value other than 1 and
+     * 2, showStatus treats it as loading.
      */
     private int type = -1;
     /**
@@ -49,6 +52,15 @@
     private Handler handler = new Handler();
     private String message;
     private DismissListener dismissListener;
+    /**
+     * Uptime in milliseconds at which the queued dismiss is due, or -1 when none is queued. Used to
+     * carry the time left over a recreation of the fragment.
+     */
+    private long dismissAtUptimeMs = -1;
+
+    private static final String STATE_TYPE = "LoadingDialog.Type";
+    private static final String STATE_MESSAGE = "LoadingDialog.Message";
+    private static final String STATE_DISMISS_REMAINING = "LoadingDialog.DismissRemaining";
 
     /**
      * Shared by all instances: how long success and failure stay on screen.
@@ -61,14 +73,22 @@
         rootView = inflater.inflate(R.layout.view_window_tips_status, null);
         statusText = (TextView) rootView.findViewById(R.id.statusTxt);
         statusImage = (ImageView) rootView.findViewById(R.id.statusImg);
-        // Arguments must be set before the dialog is shown. A missing Message becomes empty, so
-        // the status text falls back to the default string for the type.
-        this.message = getArguments().getString("Message", "");
-        this.type = getArguments().getInt("Type");
-        // showStatus reads resources through this activity, so it must be set before the call
-        // below. Later showStatus calls therefore need the view to exist already.
+        // showStatus reads resources through this activity, so it must be set before the status
+        // is drawn below. Later showStatus calls therefore need the view to exist already.
         this.activity = getActivity();
-        showStatus(this.type, message);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated dialog shows the status it had last, not the one it was first shown
+            // with, and keeps only the time that was left on a queued dismiss.
+            this.message = savedInstanceState.getString(STATE_MESSAGE, "");
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+            applyStatus(this.type, message, savedInstanceState.getLong(STATE_DISMISS_REMAINING, -1));
+        } else {
+            // Arguments must be set before the dialog is shown. A missing Message becomes empty,
+            // so the status text falls back to the default string for the type.
+            this.message = getArguments().getString("Message", "");
+            this.type = getArguments().getInt("Type");
+            showStatus(this.type, message);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
     }
@@ -79,6 +99,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MESSAGE, message);
+        long remaining = -1;
+        if (dismissAtUptimeMs >= 0) {
+            // A dismiss that is already due is restored with no delay rather than dropped.
+            remaining = Math.max(0, dismissAtUptimeMs - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_DISMISS_REMAINING, remaining);
+    }
+
 
     public void setDismissListener(DismissListener dismissListener) {
 
@@ -87,11 +121,23 @@
 
     public void showStatus(int type, String message) {
 
+        // Success and failure close after dismissDelayMs; any other type stays until dismissed.
+        applyStatus(type, message, (type == 1 || type == 2) ? dismissDelayMs : -1);
+    }
+
+    /**
+     * Draws the status and, when dismissDelay is not negative, queues a dismiss after that many
+     * milliseconds. A restored dialog passes the time that was left instead of the full delay.
+     */
+    private void applyStatus(int type, String message, long dismissDelay) {
+
         this.type = type;
+        this.message = message;
         // Stops any spin left from an earlier loading state before the new state is drawn.
         stopAnimation();
         // A result's queued dismissal must not close the status shown now.
         handler.removeCallbacksAndMessages(null);
+        dismissAtUptimeMs = -1;
         String statusString;
         int imageRes;
         switch (type) {
@@ -102,15 +148,15 @@
             case 1:
                 statusString = activity.getResources().getString(R.string.network_success);
                 imageRes = R.drawable.success;
-                // Success and failure close after 3000 ms.
-                dismissDelayed();
                 break;
             case 2:
                 statusString = activity.getResources().getString(R.string.network_failed);
                 imageRes = R.drawable.failed;
-                dismissDelayed();
                 break;
 
+        }
+        if (dismissDelay >= 0) {
+            dismissDelayed(dismissDelay);
         }
         // A non-empty message replaces the default status text for the type.
         if (StringUtils.isEmpty(message)) {
@@ -134,13 +180,23 @@
 
     public void dismissDelayed() {
 
+        dismissDelayed(dismissDelayMs);
+    }
+
+    private void dismissDelayed(long delayMs) {
+
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        // With several dismisses queued, the earliest one closes the dialog.
+        if (dismissAtUptimeMs < 0 || dueAt < dismissAtUptimeMs) {
+            dismissAtUptimeMs = dueAt;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 LoadingDialog.this.dismiss();
             }
-        }, dismissDelayMs);
+        }, delayMs);
     }
 
     @Override
@@ -169,12 +225,22 @@
             super.dismissAllowingStateLoss();
             // Clearing callbacks stops a still-queued delayed dismiss from running a second time.
             handler.removeCallbacksAndMessages(null);
+            dismissAtUptimeMs = -1;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dismiss still queued for this instance must not run after it is gone; a recreated
+        // instance queues its own from the saved time left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void stopAnimation() {
